The order list is fetched only when the screen's view is created. If the user leaves the app with this screen open and returns much later, the same view comes back and still shows the old orders, with no sign that they are out of date.

When the screen becomes visible again and its last fetch began five minutes ago or more, it should load the orders again and show the progress bar, as it does on opening. A shorter absence must cause no request, and opening the screen must still cause exactly one.

Today getNtfy() is called from onCreateView, followed by ShowProgressBarInteract.invoke(), and nothing else in the lifecycle code I am touching asks for the orders again. That covers opening the screen, but not the case where the app goes to the background and comes back. Android then normally stops and restarts the fragment without recreating its view, so onCreateView does not run and the orders stay as old as the last fetch.

The callback that does run in that case is onStart, so the check belongs there. It also runs right after onCreateView when the view is new, which means an unconditional fetch in onStart would send two requests each time the screen opens. I could move the only fetch from onCreateView to onStart, but then every short trip to another app would cost a request and show the progress bar. An age check avoids both: onCreateView keeps its fetch, and onStart acts only when that fetch is old enough.

The age needs a start time, so the fragment has to remember when it last asked. I record this in lastFetchAt, taken from SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow the wall clock, so a manual time change could make the list look fresh for hours or stale at once. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the time a phone in a pocket spends away from this screen.

Both entry points must do the same three things: record the time, call getNtfy() and show the progress bar. I put them in one private function, fetchNtfy(), so that neither caller can forget the timestamp. The comment saying that the view model hides the progress bar at the end of a request moves there with the calls it explains. The order of getNtfy() and ShowProgressBarInteract.invoke() stays as it is. The view model is a local value in onCreateView at present, so it becomes a lateinit property that onStart can reach. It is still obtained in the same place and with the same scope, and onStart always follows onCreateView for this fragment, so the property is set by the time it is read.

Take a fetch that starts when elapsedRealtime() is 1,000,000 ms. If the user returns at 2,200,000 ms, the present code does nothing and shows orders that are twenty minutes old. With the new check the age is 1,200,000 ms, which is above the limit of 300,000 ms, so one request starts and lastFetchAt becomes about 2,200,000. If the user returns at 1,040,000 ms instead, the age is 40,000 ms and no request goes out, just as today. An age of exactly 300,000 ms does trigger a refresh, because the comparison is >=.

The time is recorded when a request starts, not when it succeeds. After a failed refresh the screen therefore waits until five minutes have passed since that attempt before onStart tries again. I accept this, because the fragment has no success signal in these lines and recording the start also prevents a quick stop and restart from sending a second request while the first is running. A request that takes longer than five minutes could still overlap with a new one, but a network timeout probably ends it well before that.

When the view is destroyed and created again, onCreateView fetches as it does now and renews lastFetchAt, so the onStart that follows sees an age close to zero. A new fragment instance starts with lastFetchAt at 0, which does no harm, since onCreateView sets it before onStart compares it. If the host hides this fragment instead of stopping it, onStart does not run when it is shown again. Whether the main screen does that still has to be checked, and such a switch would simply behave as it does today.

A test should pin down the number of getNtfy() calls: one after opening, still one after a stop and start within the limit, and two after a stop and start once five minutes have passed. It should also check that the progress bar is requested along with the second call, and that a further quick restart after the refresh adds no third call.

@@ -7,6 +7,7 @@
 package com.soldabex.android.feature.mainScreen.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 class NotificationsFragment : BaseFragment() {
     private var adapterItems: NtfyAdapter? = null
     private var _binding: FragmentDashboardBinding? = null
+    private lateinit var notificationsViewModel: NotificationsViewModel
+
+    // SystemClock.elapsedRealtime() at the start of the last fetch. This clock also counts the
+    // time the device is asleep and does not jump when the user changes the date or time.
+    private var lastFetchAt = 0L
 
 
     // This property is only valid between onCreateView and
@@ -36,7 +42,7 @@
     ): View? {
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives view
         // recreation as long as the fragment lives.
-        val notificationsViewModel =
+        notificationsViewModel =
             ViewModelProvider(this).get(NotificationsViewModel::class.java)
 
         _binding = FragmentDashboardBinding.inflate(inflater, container, false)
@@ -52,10 +58,7 @@
         binding.rvCatalog.adapter = adapterItems
         binding.rvCatalog.layoutManager = LinearLayoutManager(binding.rvCatalog.context)
 
-        // The view model hides the progress bar when the request ends, whether it succeeds or
-        // fails.
-        notificationsViewModel.getNtfy()
-        ShowProgressBarInteract.invoke()
+        fetchNtfy()
 
         // Observing with viewLifecycleOwner stops updates after onDestroyView, when reading
         // binding would throw.
@@ -68,9 +71,34 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A new view has just been served by the fetch in onCreateView, so this only applies to
+        // a view that becomes visible again after a longer absence.
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (age >= REFRESH_AFTER_MS) {
+            fetchNtfy()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    private fun fetchNtfy() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+
+        // The view model hides the progress bar when the request ends, whether it succeeds or
+        // fails.
+        notificationsViewModel.getNtfy()
+        ShowProgressBarInteract.invoke()
+    }
+
+    private companion object {
+        // Age of the last fetch from which returning to the screen loads the orders again.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
